The number picker spells out its clamping rules twice. Once in the constructor path, for the initial value. Once in setCurrentValue, for every later change. Both arrow click handlers repeat the same parse-and-step code, and the optional integer attributes are read with the same check-then-parse pattern. Because of this, a tweak to the bounds or arrow behaviour must be made in two places that could drift apart. One of them already lacks the arrow reset. I want one place that clamps and shows a value, with visible behaviour, listener calls and attribute handling unchanged.

Today the view handles a value in two separate paths. In `init`, after reading the attributes, it checks `currentValue <= minValue` and hides the left arrow and snaps to `minValue`. It then checks `currentValue >= maxValue` and hides the right arrow and snaps to `maxValue`. Finally it writes the number into `numberTV`. `setCurrentValue` repeats the same two comparisons in the same order. It first makes both arrows visible, and afterwards it also stores `currentValue` and notifies the listener. The two blocks agree today, but only by care. The init copy never resets visibility, and if someone changes `<=` to `<` in one copy, the other copy silently keeps the old rule.

The click handlers are a second, smaller copy. Each one parses `numberTV.getText()` as an integer, adjusts it by one in its own direction, and passes the result to `setCurrentValue`. Only the sign differs. The attribute reads follow the same shape twice: `hasValue` on `min_value`, then `parseInt(getString(...))`, and the same again for `current_value`.

My plan is to move the shared part of value handling into one private method that clamps, sets arrow visibility, writes the label and stores `currentValue`, and does nothing else. `setCurrentValue` becomes a call to that method followed by the listener notification. `init` calls the same method where it now has its own clamping block. Because the helper does not notify, the documented rule that the listener is not called during init still holds.

I considered letting `init` simply call `setCurrentValue`, which the code seems to invite. It would notify the listener during construction. In practice no listener can be set yet at that point, but the comment states the rule explicitly, and I would rather have the split be structural than depend on field initialisation order. A helper without notification keeps the contract obvious.

The one observable question in `init` is arrow visibility. The current init block never sets an arrow to `VISIBLE`; it only hides one at a bound. The shared helper first sets both to `VISIBLE` and then hides as needed. The arrows have just been inflated from the layout at that point, so they are probably visible already, and the result is the same. If the layout ever declared an arrow invisible, the new code would show it away from a bound. That is what `setCurrentValue` already does on the first click anyway, so init would become consistent with it rather than diverge.

The clamping order carries over exactly: min first, then max. The rule that max wins when min exceeds max stays true. With min 5, max 3 and a value of 4, the min branch sets the value to 5 and hides the left arrow. The max branch then sees 5 >= 3, sets 3 and hides the right arrow. So the label reads "3" with both arrows hidden, as it does now in both paths. I will move the comment describing this example into the helper's doc, because it no longer belongs to `init` alone.

A simple case: min 0, max 10, and `setCurrentValue(12)`. Today both arrows are made visible, 12 >= 10 clamps to 10, the right arrow is hidden, the label shows "10", `currentValue` is 10, and the listener gets 10. Under the new shape the helper does the same four things, and `setCurrentValue` then passes `currentValue` to the listener. Right after the helper that value is the clamped 10, the same number `newValue` held before. The listener is still called on every invocation, including when the value does not change.

For the click handlers, I want a single private step method that takes the signed step. The left arrow passes -1 and the right arrow +1. I am keeping the step rooted in the displayed label rather than in `currentValue`. Switching to the field would look cleaner, but it would change behaviour when the view is built without attributes. In that case `currentValue` is 0 while the label holds whatever the layout provides. I do not want this refactor to alter that case, so the step method parses the label exactly as the handlers do now, with the same `(String)` cast. The comment saying the label must hold a plain integer moves with it.

For the attributes, a small static reader takes the `TypedArray`, an index and a fallback. It returns the fallback when `hasValue` is false and otherwise parses `getString(index)`. I pass the current field values, 0 for both, as fallbacks, so absent attributes keep their defaults as today. `max_value` deliberately does not go through this reader. It is documented as required, and its missing case relies on `parseInt(null)` throwing. Routing it through a reader with a fallback would quietly turn that error into a default of 0. So that line stays a direct parse. The reads still happen in the order min, max, current, so if more than one attribute is malformed, the same one fails first.

The comment above the attribute reads still describes things correctly. min and current are optional with default 0, max is required, and all must be plain integer strings. The comment before the clamp call needs rewording. It should say that the same clamping and arrow handling as `setCurrentValue` is used without calling the listener, and keep the note that without attrs the value stays 0 and both arrows stay visible. That last part is still true because the helper is only called inside the `attrs != null` branch. The edit-mode early return also still happens before any of this.

Everything public stays as it is: `setCurrentValue`, `getCurrentValue`, `setOnNumberChangeListener` and the listener interface keep their signatures and behaviour. The new methods are private, so no caller can depend on them. The styleable names and layout ids are untouched, so XML that uses the view keeps working.

I will place the reader just above `init`, where it is used, and the value helper right after `setCurrentValue`, since they belong together. The step method goes at the end of the class, after the listener setter. That keeps each piece close to its caller without reordering existing members.

A test should check several things. Construction with min 2, max 8 and current 1 should give a label of "2", a hidden left arrow and a visible right arrow, with no listener call. `setCurrentValue(12)` with bounds 0 and 10 should give "10" with the right arrow hidden and the listener receiving 10. A second `setCurrentValue(10)` should still notify. Moving from 10 to 9 should make the right arrow visible again. A test should also cover the inverted-bounds case of min 5, max 3, current 4, expecting "3" with both arrows hidden. Clicking left then right from a middle value should return to the same number. Finally, inflating without `max_value` should still throw.

@@ -48,6 +48,17 @@
         init(attrs);
     }
 
+    /**
+     * Reads an optional integer attribute, returning the fallback when it is absent. A present
+     * value must be a plain integer string.
+     */
+    private static int readIntAttr(TypedArray a, int index, int fallback) {
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        return Integer.parseInt(a.getString(index));
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated before the edit-mode check so the layout editor still shows the layout.
@@ -74,46 +85,26 @@
             // min_value and current_value are optional and default to 0. max_value is required,
             // because parseInt throws on a missing value. All values must be plain integer
             // strings.
-            if(a.hasValue(R.styleable.WDNumberPicker_min_value)) {
-                minValue = Integer.parseInt(a.getString(R.styleable.WDNumberPicker_min_value));
-            }
+            minValue = readIntAttr(a, R.styleable.WDNumberPicker_min_value, minValue);
             maxValue = Integer.parseInt(a.getString(R.styleable.WDNumberPicker_max_value));
-            if(a.hasValue(R.styleable.WDNumberPicker_current_value)) {
-                currentValue = Integer.parseInt(a.getString(R.styleable.WDNumberPicker_current_value));
-            }
+            currentValue = readIntAttr(a, R.styleable.WDNumberPicker_current_value, currentValue);
 
-            // Clamped to min first and then to max, so max wins when min exceeds max. With min 5,
-            // max 3 and current 4, the value becomes 5 and then 3.
-            if (currentValue <= minValue) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                currentValue = minValue;
-            }
-            if (currentValue >= maxValue) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                currentValue = maxValue;
-            }
-
-            // The listener is not called during init. Without attrs, the value stays 0 and both
-            // arrows stay visible.
-            numberTV.setText(currentValue + "");
+            // Same clamping and arrow handling as setCurrentValue, but the listener is not called
+            // during init. Without attrs, the value stays 0 and both arrows stay visible.
+            showValue(currentValue);
             a.recycle();
         }
 
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the displayed number, so the label must always hold a plain integer.
-                int currValue = Integer.parseInt((String) numberTV.getText());
-                --currValue;
-                setCurrentValue(currValue);
+                stepBy(-1);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currValue = Integer.parseInt((String) numberTV.getText());
-                ++currValue;
-                setCurrentValue(currValue);
+                stepBy(1);
             }
         });
     }
@@ -123,7 +114,19 @@
      * hidden. The listener is notified on every call, even when the value is unchanged.
      */
     public void setCurrentValue(int newValue){
-        // Both arrows are reset first, so a value moving off a bound shows the arrow again.
+        showValue(newValue);
+        if(onNumberChangeListener != null){
+            onNumberChangeListener.onNumberChanged(currentValue);
+        }
+    }
+
+    /**
+     * Clamps the value to [min, max], hides the arrow at a reached bound, shows the value and
+     * stores it, without notifying the listener. Both arrows are reset first, so a value moving
+     * off a bound shows the arrow again. Clamped to min first and then to max, so max wins when
+     * min exceeds max. With min 5, max 3 and value 4, the value becomes 5 and then 3.
+     */
+    private void showValue(int newValue) {
         leftArrow.setVisibility(View.VISIBLE);
         rightArrow.setVisibility(View.VISIBLE);
         if (newValue <= minValue) {
@@ -136,9 +139,6 @@
         }
         numberTV.setText(newValue + "");
         this.currentValue = newValue;
-        if(onNumberChangeListener != null){
-            onNumberChangeListener.onNumberChanged(newValue);
-        }
     }
 
     public int getCurrentValue(){
@@ -148,4 +148,13 @@
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
     }
+
+    /**
+     * Moves the value by the given step and notifies the listener. Steps from the displayed
+     * number, so the label must always hold a plain integer.
+     */
+    private void stepBy(int step) {
+        int currValue = Integer.parseInt((String) numberTV.getText());
+        setCurrentValue(currValue + step);
+    }
 }
